The sleeping-camera hook works, but its one injector does everything inline: deciding whether to pin the view, forgetting the anchor, capturing a new anchor and placing the camera. A French comment repeats what the class doc already says in English. The tuning values, the 0.36 height above the feet and the straight-up pitch, appear only as bare literals. The hook should read as a short sequence of named steps, with each value defined once, so later tuning or fixes touch one obvious spot. Camera behaviour must not change.

Today the injector runs at the tail of the camera update. It computes `asleep` from an `instanceof class_1309` check combined with `method_6059(ModStatusEffects.ASLEEP)`, then clears `evilmobs$anchoredEntity` and returns if the view is third person or the entity is awake. Otherwise it captures the anchor on an identity change, writing the entity and three coordinates with a 0.36 offset on Y. Finally it calls `setPos` with the anchor and `setRotation(0.0F, -90.0F)`. Every concern sits in that one body, surrounded by comments that explain each step.

That layout causes two problems. The first is duplication in the prose. The French comment at the top of the body restates the class documentation: pin the camera on the ground, facing up, while the first-person entity sleeps, and recapture if the entity changes. A reader meets the same explanation twice, in two languages, and the two copies can drift apart.

The second is that the meaningful numbers are bare literals buried in the logic. 0.36D is the whole definition of "just above the feet", and -90.0F is the whole definition of "straight up". Anyone tuning the height has to find it inside the capture block, which also contains the identity check.

I want the injector to read as three named steps: decide whether to pin, clear or capture the anchor, then place the camera. The decision goes into a private static `@Unique` predicate, `evilmobs$shouldPin`, taking the focused entity and the third-person flag. It needs no instance state, and being static makes that plain. Forgetting the anchor goes into `evilmobs$clearAnchor`. Recording the entity and its coordinates goes into `evilmobs$captureAnchor`. The two values become private static final `@Unique` constants, named with the same `evilmobs$` prefix convention the fields already use. Mixin accepts private static members that are marked unique, so nothing about how the class is merged changes.

I considered folding the three coordinate fields into a single vector object and calling a vector overload of the position setter. That would pull in a new type and a shadow the file does not have today. It would also add one more remapping guess to a class that already works around naming with aliases and `remap = false`. Keeping the three doubles and naming the steps around them is the smaller, safer simplification. I also considered zeroing the coordinates when clearing. It would be harmless but observably pointless, because capture always overwrites them before they are read, so clearing keeps exactly the current semantics of nulling the entity.

The comments move with the code they describe. The explanation of why clearing matters becomes the doc of `evilmobs$clearAnchor`. The worked example, feet at y = 64.0 giving an anchor at y = 64.36, moves to `evilmobs$captureAnchor`, where the addition now lives. It stays correct because the constant is 0.36D. The identity-check comment stays at the call site, trimmed to its first sentence. The pitch comment next to `setRotation` still says pitch -90, and that remains true because the constant holds -90.0F. The French paragraph is dropped, since the class doc already carries its content.

One subtle point is evaluation order. The old code always evaluated `asleep`, even in third person, and only then tested `thirdPerson`. The new predicate tests `!thirdPerson` first and short-circuits, so in third person the status-effect lookup no longer runs. `method_6059` is a status query and is probably free of side effects, so the only difference is one skipped lookup per frame in third person. The boolean result is identical for all four combinations of the flag and the effect.

Two examples. First, a living entity with the effect, first person, feet at (10.5, 64.0, -3.5), and no anchor yet. Before, `asleep` is true, the guard fails, the identity check sees null, and the anchor becomes (10.5, 64.36, -3.5). The camera goes there with yaw 0 and pitch -90. After, `evilmobs$shouldPin` returns true, `evilmobs$captureAnchor` stores the same three values using `EVILMOBS$ANCHOR_HEIGHT`, and `setRotation` receives 0.0F and `EVILMOBS$UPWARD_PITCH`, which is -90.0F. Same result. Second, the same entity with `thirdPerson` true. Before and after alike, the anchored entity becomes null and the method returns without touching the camera. The only difference is that the effect check is skipped.

No names that other code could rely on change. The shadows, the injector's name and targets, `require = 0`, and the field names all stay as they are. The new members are all private and unique, so they cannot clash with the camera class or with other mixins.

A test should pin down that the anchor Y is feet plus 0.36 and that the pitch is -90. It should check that switching to third person, or losing the effect, forces a fresh capture the next time the entity sleeps in first person. It should check that a non-living focused entity never pins the camera. It should also check that the anchor holds still while the entity moves between frames, because the identity check skips recapture.

@@ -48,6 +48,14 @@
     @Unique
     private double evilmobs$anchorZ;
 
+    /** Height above the entity's feet at which the pinned camera sits. */
+    @Unique
+    private static final double EVILMOBS$ANCHOR_HEIGHT = 0.36D;
+
+    /** Pitch that aims the pinned camera straight up. */
+    @Unique
+    private static final float EVILMOBS$UPWARD_PITCH = -90.0F;
+
     /**
      * Both target signatures are listed for the same reason. With require = 0, the game still
      * starts if neither matches; the camera is then simply never pinned.
@@ -69,30 +77,52 @@
             float tickDelta,
             CallbackInfo ci
     ) {
-        // Après Camera.update, on fixe la caméra au sol, tournée vers le haut, tant que l’entité suivie
-        // en première personne est endormie. L’ancre est recalculée si l’entité suivie change.
-        boolean asleep = focusedEntity instanceof class_1309 living
-                && living.method_6059(ModStatusEffects.ASLEEP);
-        // Clearing the anchor here means the next first-person sleep takes a fresh position
-        // instead of reusing an old one.
-        if (thirdPerson || !asleep) {
-            evilmobs$anchoredEntity = null;
+        if (!evilmobs$shouldPin(focusedEntity, thirdPerson)) {
+            evilmobs$clearAnchor();
             return;
         }
 
         // This is an identity check, so a different or freshly cleared focus recaptures the
-        // anchor. For example, feet at y = 64.0 give an anchor at y = 64.36, which stays put until
-        // the anchor is cleared.
+        // anchor.
         if (evilmobs$anchoredEntity != focusedEntity) {
-            evilmobs$anchoredEntity = focusedEntity;
-            evilmobs$anchorX = focusedEntity.method_23317();
-            evilmobs$anchorY = focusedEntity.method_23318() + 0.36D;
-            evilmobs$anchorZ = focusedEntity.method_23321();
+            evilmobs$captureAnchor(focusedEntity);
         }
 
         this.setPos(evilmobs$anchorX, evilmobs$anchorY, evilmobs$anchorZ);
         // Yaw 0 with pitch -90 aims the view straight up. Because this runs at the tail, it
         // overwrites the position and angle vanilla computed for this frame.
-        this.setRotation(0.0F, -90.0F);
+        this.setRotation(0.0F, EVILMOBS$UPWARD_PITCH);
+    }
+
+    /**
+     * The camera is pinned only in first person and only while the focused entity is a living
+     * entity with the ASLEEP effect.
+     */
+    @Unique
+    private static boolean evilmobs$shouldPin(class_1297 focusedEntity, boolean thirdPerson) {
+        return !thirdPerson
+                && focusedEntity instanceof class_1309 living
+                && living.method_6059(ModStatusEffects.ASLEEP);
+    }
+
+    /**
+     * Forgets the current anchor, so the next first-person sleep takes a fresh position instead
+     * of reusing an old one.
+     */
+    @Unique
+    private void evilmobs$clearAnchor() {
+        evilmobs$anchoredEntity = null;
+    }
+
+    /**
+     * Records the entity and the point just above its feet. For example, feet at y = 64.0 give an
+     * anchor at y = 64.36, which stays put until the anchor is cleared.
+     */
+    @Unique
+    private void evilmobs$captureAnchor(class_1297 entity) {
+        evilmobs$anchoredEntity = entity;
+        evilmobs$anchorX = entity.method_23317();
+        evilmobs$anchorY = entity.method_23318() + EVILMOBS$ANCHOR_HEIGHT;
+        evilmobs$anchorZ = entity.method_23321();
     }
 }
